A handler built with a mode and a target that don't match is accepted silently today. It only fails with a ClassCastException once a lifecycle event arrives. By then the stack trace points into lifecycle dispatch rather than at the code that built the handler, and a handler that never receives an event never reports the mistake at all.

Construction should refuse a target of the wrong type for its mode, with a message naming the mode, the expected type and the actual type. The modes should be available by name. Callers should also have a typed way to build each kind of handler, so the numbers can't be mixed up. Existing calls with a correct target must keep working.

The handler takes an int mode and an Object target. onStateChanged switches on the mode and casts the target to ConnectionManager, ImagePlugin, WebSocketManager, MutableState or, for any other mode, WithdrawViewModel. The header comment already describes the contract: the target must be of the type the mode casts to, or onStateChanged throws ClassCastException. Nothing enforces that contract when the handler is created. The constructor just stores both fields.

In every branch the cast sits at the very top of its case, before any check on the event. So a mismatched handler blows up on the first event of any kind. For a wrong handler with mode 3, that is not only ON_RESUME but also ON_CREATE, ON_START and so on. That exception comes out of whatever dispatches lifecycle events, far from the line that paired the wrong number with the wrong object. If the owner never emits an event, the mistake is never reported. I want the failure to happen where the handler is made.

The contract is fixed by the class itself. Each mode maps to exactly one type, and everything outside 0 to 3 maps to WithdrawViewModel. So the check can live entirely in this class. I'll add a small private static lookup, requiredTargetType, that returns the Class for a mode using the same mapping as onStateChanged, with default falling to WithdrawViewModel. The constructor asks it for the expected type and throws IllegalArgumentException when the target is not an instance of it. The message carries the mode number, the expected class name and the actual class name. IllegalArgumentException fits because the problem is a bad constructor argument, not a bad cast at use.

I also considered having onStateChanged catch the ClassCastException and log it. That would hide the mistake rather than surface it earlier, and it would still depend on an event arriving. Checking with instanceof inside each case has the same timing problem. Validating once in the constructor is the only approach that reports the error at the caller.

Null needs a deliberate choice. Today a null target is accepted by the constructor, and casting null succeeds in every branch, so the failure is a NullPointerException on the first event that touches the target. Rejecting null would be a separate kind of guard that the task does not ask for. So the check only fires when the target is non-null and not an instance of the expected type. Null keeps its current behaviour, and a comment at the check says so.

The bare numbers 0 to 4 are the other half of the problem. A call like new LifecycleEventHandler(2, webSocketManager) only reads correctly if you remember that 2 means the WebSocketManager branch. I'll add public static final int constants for each mode: MODE_CONNECTION_MANAGER, MODE_IMAGE_PLUGIN, MODE_WEB_SOCKET, MODE_RECOMPOSE_COUNTER and MODE_WITHDRAW. MODE_WITHDRAW is 4, and its doc notes that any value outside 0 to 3 behaves the same. Because these are compile-time constants, the case labels in onStateChanged can use them directly instead of the literals 0 to 3. The lookup helper uses them too, so the two switches visibly agree. The default branch stays default, so a mode like 7 still reaches the WithdrawViewModel branch and still requires a WithdrawViewModel.

On top of the constants I'll add five static factories, one per target type, each taking that exact type and passing the matching constant to the constructor. With those, the compiler rules out a mismatch for any caller that uses them, and the runtime check becomes a backstop for the int-and-Object constructor. The constructor stays public with its current signature and the mode and target fields stay as they are. Existing code keeps compiling. One place in the auth package builds new LifecycleEventHandler(2, webSocketManager), which passes a WebSocketManager to mode 2. It passes the new check and behaves exactly as before. It could later move to the typed factory, but it doesn't need to.

Two comments go stale with this change and need fixing. The file header currently promises a ClassCastException from onStateChanged. It will instead say that the constructor throws IllegalArgumentException, and that the static factories choose the mode from the target's type. The javadoc on mode says values other than 0 to 3 fall to the WithdrawViewModel branch. That stays true, but I'll tie it to the constant names so the two don't drift.

Example one: new LifecycleEventHandler(3, imagePlugin). Under the present lines this constructs fine. The first event of any kind then hits (MutableState) this.target in case 3 and throws ClassCastException from inside lifecycle dispatch. Under the new lines requiredTargetType(3) returns MutableState.class. The ImagePlugin is not an instance of it, so the constructor throws IllegalArgumentException with "Lifecycle mode 3 expects app.state.MutableState but got app.image.ImagePlugin". No handler exists to be registered.

Example two: new LifecycleEventHandler(2, webSocketManager) with a real WebSocketManager. Under both versions construction succeeds. An ON_STOP then posts pingTask with a 60000 ms delay, and an ON_START removes it and reconnects if inBackground is set. The branch body is untouched; only its label changes from 2 to MODE_WEB_SOCKET, which has the same value.

Callers will notice one behaviour change. A mismatched handler that was never fed an event used to be harmless, and now it throws at construction. That is the point of the change, but the task names it so nobody is surprised. A mismatched handler that does receive events now fails earlier and with a different exception type. No stored format or protocol is involved. The ConnectionManager, ImagePlugin, WebSocketManager, MutableState and WithdrawViewModel branches keep their exact effects.

Tests should pin down several cases. Each factory should produce a handler whose mode equals the matching constant and whose target is the object passed in. The raw constructor with a correct pair, including an out-of-range mode such as 9 with a WithdrawViewModel, should still construct. A wrong pair such as mode 0 with a MutableState, or mode 9 with an ImagePlugin, should throw IllegalArgumentException, and the message should contain the mode and both class names. A null target should still construct for every mode. A handler built through a factory should show the same branch behaviour as today: the counter goes from 2 to 3 on ON_RESUME, and isStarted flips on ON_START and ON_STOP only.

@@ -1,7 +1,8 @@
 /*
  * Routes Android lifecycle events to one of five kinds of target, chosen by the mode given at
- * construction; the target must be of the type that mode casts to, or onStateChanged throws
- * ClassCastException. Mode 0 copies the event's target state onto a ConnectionManager and its
+ * construction; the target must be of the type that mode casts to, or the constructor throws
+ * IllegalArgumentException, and the static factories pick the mode from the target's type so a
+ * mismatch cannot be written. Mode 0 copies the event's target state onto a ConnectionManager and its
  * back-stack entries, 1 flags an ImagePlugin as started or stopped, 2 reconnects or schedules a
  * delayed task on a WebSocketManager, 3 bumps a counter state on each resume, and any other mode
  * loads or clears WithdrawViewModel data.
@@ -23,23 +24,85 @@
 import app.wallet5.WithdrawViewModel;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Copies each event's target state onto a ConnectionManager and its back-stack entries. */
+    public static final int MODE_CONNECTION_MANAGER = 0;
+    /** Flags an ImagePlugin as started or stopped. */
+    public static final int MODE_IMAGE_PLUGIN = 1;
+    /** Reconnects or schedules the ping task on a WebSocketManager. */
+    public static final int MODE_WEB_SOCKET = 2;
+    /** Bumps a counter MutableState on each resume. */
+    public static final int MODE_RECOMPOSE_COUNTER = 3;
+    /** Loads or clears WithdrawViewModel data; any mode outside 0 to 3 behaves the same. */
+    public static final int MODE_WITHDRAW = 4;
+
     /**
-     * Picks the branch in onStateChanged; values other than 0 to 3 all fall to the
-     * WithdrawViewModel branch.
+     * Picks the branch in onStateChanged; values other than MODE_CONNECTION_MANAGER to
+     * MODE_RECOMPOSE_COUNTER (0 to 3) all fall to the WithdrawViewModel branch.
      */
     public final int mode;
     public final Object target;
 
     public LifecycleEventHandler(final int mode, final Object target) {
+        final Class<?> expected = requiredTargetType(mode);
+        // A null target is let through as before; only a target of the wrong type is refused,
+        // so the mistake shows where the handler is built rather than on the first event.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle mode " + mode + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         return;
     }
 
+    public static LifecycleEventHandler forConnectionManager(final ConnectionManager manager) {
+        return new LifecycleEventHandler(MODE_CONNECTION_MANAGER, manager);
+    }
+
+    public static LifecycleEventHandler forImagePlugin(final ImagePlugin imagePlugin) {
+        return new LifecycleEventHandler(MODE_IMAGE_PLUGIN, imagePlugin);
+    }
+
+    public static LifecycleEventHandler forWebSocket(final WebSocketManager wsManager) {
+        return new LifecycleEventHandler(MODE_WEB_SOCKET, wsManager);
+    }
+
+    public static LifecycleEventHandler forRecomposeCounter(final MutableState recomposeState) {
+        return new LifecycleEventHandler(MODE_RECOMPOSE_COUNTER, recomposeState);
+    }
+
+    public static LifecycleEventHandler forWithdraw(final WithdrawViewModel viewModel) {
+        return new LifecycleEventHandler(MODE_WITHDRAW, viewModel);
+    }
+
+    /**
+     * The type onStateChanged casts the target to for the given mode; any mode outside 0 to 3
+     * needs a WithdrawViewModel, matching the default branch.
+     */
+    private static Class<?> requiredTargetType(final int mode) {
+        switch (mode) {
+            case MODE_CONNECTION_MANAGER: {
+                return ConnectionManager.class;
+            }
+            case MODE_IMAGE_PLUGIN: {
+                return ImagePlugin.class;
+            }
+            case MODE_WEB_SOCKET: {
+                return WebSocketManager.class;
+            }
+            case MODE_RECOMPOSE_COUNTER: {
+                return MutableState.class;
+            }
+            default: {
+                return WithdrawViewModel.class;
+            }
+        }
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONNECTION_MANAGER: {
                 final ConnectionManager manager = (ConnectionManager) this.target;
                 // The manager's own state is stored first and whether or not there is a current
                 // entry, so it follows the latest event even when the entries are left alone.
@@ -54,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_IMAGE_PLUGIN: {
                 final ImagePlugin imagePlugin = (ImagePlugin) this.target;
                 // Only ON_START and ON_STOP change the flag; every other event leaves it as it
                 // was.
@@ -66,7 +129,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_WEB_SOCKET: {
                 final WebSocketManager wsManager = (WebSocketManager) this.target;
                 switch (event) {
                     case ON_START: {
@@ -97,7 +160,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_RECOMPOSE_COUNTER: {
                 final MutableState recomposeState = (MutableState) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Adds one to the stored number on each resume, e.g. 2 becomes 3; the stored
